The text banner keeps switching from the moment it starts until it is stopped, whether anyone can see it or not. When the app goes to the background or another screen covers it, the handler keeps firing every few seconds. The user then comes back to a text they never saw arrive, and a view that has been detached stays referenced by the queued task. The only way to halt it today is stop, which throws the texts away. The banner should hold still on its own while it cannot be seen. Callers should also be able to pause and resume it, keeping the list and the current item.

Today the cycle is driven by one Runnable, nextTask, on a handler bound to the main looper. start shows the first text with setCurrentText. If there is more than one text, it posts nextTask after intervalTime. From then on nextTask advances index modulo the list size, calls setText, and posts itself again. Nothing except stop ever removes it. stop also sets running to false and clears texts.

That gives the banner two weaknesses. First, it has no notion of being on screen. Once started, the task keeps being posted when the activity is stopped, when another screen covers the window, and after the view is detached. The slide animations play into nothing. The index moves on unseen. A detached banner stays reachable from the main looper's queue through the Runnable's reference to its outer instance. Second, a caller that wants to halt the banner for a while has only stop. stop empties the list, so resuming means adding every text again and starting over from index 0. The home screen is probably the typical caller: it calls stop, sets orientation, interval and click listener, adds each title, and then calls start.

What I want is one rule about when nextTask may sit in the queue. Everything that affects the rule then applies it the same way. The conditions are: the banner has been started, there are at least two texts, the caller has not paused it, and its window is visible. I put that rule in a private updateCycling method that takes the window visibility. It always removes nextTask first, so two copies can never be queued. It posts nextTask again only if every condition holds. Because removal comes first, every call that ends in a post gives the text on screen a full intervalTime before the next switch. After coming back to the screen, the user sees the current text for the whole interval instead of a fraction of it.

The visibility input comes from onWindowVisibilityChanged. The framework calls it when the window is hidden or shown, and probably also right after the view is attached, when the window is not GONE. Re-attaching therefore restarts the cycle with no extra code. I pass the callback's own visibility argument into updateCycling rather than reading getWindowVisibility inside it, so the decision rests on the value the callback reports. For onDetachedFromWindow I simply remove nextTask. A detached view cannot be seen, and removing the Runnable is exactly what releases the reference. The framework probably also reports GONE to onWindowVisibilityChanged on detach, but the explicit removal means I do not depend on that.

For the caller side I add public pause and resume. pause sets a paused flag and calls updateCycling, which removes the task. resume clears the flag and calls updateCycling again. Neither touches texts or index. Both return early when the banner is not running, so a pause before start or after stop does nothing. That keeps start's behaviour unchanged: a fresh start never inherits a pause. stop also resets paused to false for the same reason. running stays true during a pause. onClick keeps reporting the text on screen, and since the list is intact, texts.get(index) is safe.

I considered checking these conditions inside nextTask, letting it decide whether to post itself again. That would leave the task queued through a hide and only stop it one interval later. It would also do nothing for resuming, because something would still have to post the task when the window comes back. Keeping nextTask as it is, posting itself, and having every state change go through updateCycling is simpler. All of it runs on the main thread, so a removal always wins over a pending run.

I also considered isShown or the view's own visibility. A fragment that hides its view sets it GONE without the window changing. Tracking that would mean hooking onVisibilityChanged for every ancestor, and the rule would grow subtle. Window visibility covers the common cases of backgrounding and covering screens. For the rest, pause and resume are the explicit tool, and I say that in the comments.

start now ends with updateCycling(getWindowVisibility()) instead of its own size check. With one text, nothing is posted, as before. With two or more on a visible window, nextTask is posted after intervalTime, as before. With two or more on a banner that is not yet attached, getWindowVisibility returns GONE. Nothing is posted until the window is shown, and then the attach-time visibility callback posts it. That case is a real but deliberate difference: a banner started off screen waits. The running check at the top of start is untouched, so a second start still cannot double the speed.

One consequence for addText: when start saw only one text, a later addText still does not start the cycle by itself. A later resume or a window coming back does start it, because updateCycling rereads the list size. The existing comment on addText says the text joins only if nextTask is already running. I extend it to name those two moments, so it stays true.

An example with three texts and intervalTime 5000, as the home screen sets it. Today, start shows text 0, switches to 1 at 5 s and to 2 at 10 s. If the user leaves the app at 7 s and returns at 21 s, the hidden banner has switched to 2 at 10 s, to 0 at 15 s and to 1 at 20 s. The user lands on text 1 with 4 s left and never saw it change. With the new lines, hiding at 7 s removes the task while index is 1. On return at 21 s the banner still shows text 1, switches to 2 at 26 s, and then to 0 at 31 s.

A second example with pause. Two texts, pause at 3 s into the first interval, resume 10 s later. Today there is no pause. stop would clear the list, so the next start would need both texts added again and would begin at text 0. With the new lines, text 0 stays on screen through the pause, index stays 0, and the switch to text 1 comes 5000 ms after resume. A click during the pause reports index 0 with its title.

Comments need mending where they become false. The header comment describes the call order only as addText, start, stop. It now has to mention pause, resume and the automatic hold, and that clicks work while paused. The class javadoc gains a line on holding still while paused or hidden. The nextTask comment says only stop removes it, which is no longer the whole story. The start comment about a single text staying still now also covers the hidden case. The setIntervalTime note still holds, since updateCycling reads intervalTime each time it posts.

The home screen compiles and behaves as before while the banner is visible. Its calls to stop, setOrientationVertical, setIntervalTime, setOnItemClick, addText and start keep their signatures and their results. The one thing it will notice is that switching halts while its window is hidden and picks up again afterwards. No constructor, listener interface or default value changes.

A test should pin down several things. Starting with two texts on a visible window posts exactly one task. Hiding the window removes it, and showing it posts it again with index unchanged. pause removes the task and resume re-posts it without touching texts. pause and resume before start or after stop leave paused false and post nothing. stop after pause lets the next start cycle normally. A single text never cycles, and detaching always leaves nothing queued.

@@ -2,8 +2,11 @@
  * A TextSwitcher that cycles through a list of strings. start shows the first one and, when there
  * are more, schedules nextTask on a main-looper Handler; nextTask animates to the next string and
  * schedules itself again every intervalTime milliseconds. stop cancels the task and empties the
- * list, so the call order is addText, then start, then stop before a new set is added. A click
- * reports the item on screen through OnItemClickListener, but only while the banner is running.
+ * list, so the call order is addText, then start, then stop before a new set is added. Between
+ * start and stop, pause holds the current text and resume carries on from it, keeping the list;
+ * the banner also holds still on its own while its window is hidden or it is detached. A click
+ * reports the item on screen through OnItemClickListener, but only while the banner is running,
+ * paused or not.
  */
 package com.net.network.widget;
 
@@ -27,6 +30,7 @@
 
 /**
  * 文字轮播：每隔 intervalTime 毫秒换到下一条，竖直方向从下往上滚，否则从右往左。
+ * 暂停或窗口不可见时停在当前这条，恢复后再等 intervalTime 毫秒才切换。
  */
 public class BannerTextView extends TextSwitcher implements ViewSwitcher.ViewFactory, View.OnClickListener {
 
@@ -49,6 +53,11 @@
     private int index = 0;
     private int intervalTime = 3000;
     private boolean running = false;
+    /**
+     * Set by pause and cleared by resume or stop; while set, nextTask is not posted but texts and
+     * index are kept.
+     */
+    private boolean paused = false;
     private OnItemClickListener listener;
 
     private final Runnable nextTask = new Runnable() {
@@ -57,7 +66,8 @@
             // The index wraps around: with three texts it goes 0, 1, 2, 0.
             index = (index + 1) % texts.size();
             setText(texts.get(index));
-            // Posting itself again keeps the cycle going until stop removes it.
+            // Posting itself again keeps the cycle going until stop, pause, a hidden window or
+            // detaching removes it.
             handler.postDelayed(this, intervalTime);
         }
     };
@@ -94,7 +104,8 @@
 
     public void addText(String text) {
         // A text added after start joins the cycle only if nextTask is already running, which
-        // needs at least two texts when start is called.
+        // needs at least two texts when start is called, or when resume is called or the window
+        // is shown again later.
         texts.add(text);
     }
 
@@ -136,16 +147,44 @@
         index = 0;
         // setCurrentText shows the first item without animation.
         setCurrentText(texts.get(0));
-        // A single text stays still, because no task is posted for it.
-        if (texts.size() > 1) handler.postDelayed(nextTask, intervalTime);
+        // A single text stays still, because no task is posted for it; a banner whose window is
+        // not visible yet waits until it is shown.
+        updateCycling(getWindowVisibility());
     }
 
     /** 停止轮播并清空文字，下次 start 前重新 addText，点击的序号与新加入的顺序一致 */
     public void stop() {
         running = false;
+        paused = false;
         handler.removeCallbacks(nextTask);
         // Because the list is cleared, the texts must be added again before the next start.
         texts.clear();
+    }
+
+    /** 暂停轮播但保留文字和当前序号，之后 resume 从当前这条接着走；未 start 时不起作用 */
+    public void pause() {
+        if (!running) return;
+        paused = true;
+        updateCycling(getWindowVisibility());
+    }
+
+    /** 继续 pause 前的轮播，当前这条再停留 intervalTime 毫秒后才切换；未 start 时不起作用 */
+    public void resume() {
+        if (!running || !paused) return;
+        paused = false;
+        updateCycling(getWindowVisibility());
+    }
+
+    /**
+     * Brings nextTask in line with the state: it is removed first, then posted again only while
+     * started with at least two texts, not paused and with windowVisibility VISIBLE. Reposting
+     * gives the text on screen a full intervalTime before the next switch.
+     */
+    private void updateCycling(int windowVisibility) {
+        handler.removeCallbacks(nextTask);
+        if (running && !paused && texts.size() > 1 && windowVisibility == VISIBLE) {
+            handler.postDelayed(nextTask, intervalTime);
+        }
     }
 
     @Override
@@ -156,4 +195,20 @@
             listener.onItemClick(getCurrentView(), index, texts.get(index), this);
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when the screen is left or covered and shown again on return, also
+        // right after attaching; the cycle follows it so nothing is switched unseen. A view merely
+        // set GONE inside a visible window is left to pause and resume.
+        updateCycling(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner cannot be seen, and a task left on the main looper would keep it alive.
+        handler.removeCallbacks(nextTask);
+        super.onDetachedFromWindow();
+    }
 }
